When a drawing is zoomed far out, polylines still reach the renderer with every input point, even where many land almost on the same spot. That wastes drawing work. Let whoever creates the adapter optionally choose how close, in output units, intermediate points may lie before being left out. Polylines must keep both end points, and existing callers must see no difference.

The loop in drawPolyline copies each input point into the scratch point, transforms it and passes it to polylineBuffer.lineTo, whatever its distance from the one before. With a strongly shrinking Transform, a finely divided curve becomes a long run of points that hardly differ, and the target probably does stroking work for each of them. The adapter is a good place to thin them, because here the coordinates are already in output units and a distance means the same at every zoom.

I make the distance a constructor argument, since it depends on the output and not on a single polyline. EntityWrapper creates the adapter with only a renderer, so that constructor stays and passes 0. The comparison is strictly less than, and a distance is never below 0, so with 0 every point still goes through, exact duplicates included. A negative value behaves the same way, so it needs no special check.

Each point is measured against the last one kept, not against its direct predecessor. Otherwise a slow curve of tiny steps would lose everything between its ends. Take transformed points (0,0), (0.4,0), (0.8,0), (1,0) and a distance of 0.5. Today all four are sent. With the new check (0.4,0) goes, (0.8,0) stays because it is 0.8 from the start, and (1,0) stays as the end point although it is only 0.2 further on. For (0,0), (0.2,0), (0.4,0), (10,0) only the first and last remain.

Keeping both ends means a polyline still meets whatever it touches, and lengths 0, 1 and 2 are never thinned. Every omitted point lies within the chosen distance of a kept one, so the error is bounded, though a filled outline smaller than that distance can collapse to two points; that is the price of opting in. Tests should pin down both examples, the unchanged output at 0, and a point at exactly the chosen distance, which has to stay.

@@ -44,13 +44,25 @@
 
   private final LinePath shapeBuffer = Areas.newPath();
 
+  private final double minPointDistance;
+
   /**
    * Creates the adapter with the given (destination) renderer.
    * @param  target the renderer which receives the drawing calls
    */
   public FlatRendererAdapter(Renderer target)
+    { this(target, 0); }
+
+  /**
+   * Creates an adapter which thins out dense polylines.
+   * @param  target the renderer which receives the drawing calls
+   * @param  minPointDistance inner polyline points closer than this to the last kept point, after
+   *         the transform, are left out; 0 keeps every point
+   */
+  public FlatRendererAdapter(Renderer target, double minPointDistance)
     {
     this.target = target;
+    this.minPointDistance = minPointDistance;
     }
 
   @Override
@@ -75,10 +87,17 @@
     polylineBuffer.ensureCapacity(length);
     polylineBuffer.setClosed(style.isClosed());
 
+    double keptX = 0, keptY = 0;
     for (int i = 0; i < length; i++)
       {
       point.set((Point2) points[i]);
       t.transformInPlace(point);
+      // Both end points always stay, so the polyline still meets its neighbours.
+      if (i > 0 && i < length - 1
+          && Math.hypot(point.x - keptX, point.y - keptY) < minPointDistance)
+        continue;
+      keptX = point.x;
+      keptY = point.y;
       polylineBuffer.lineTo(point.x, point.y);
       }
 
